The inspection centre row shows raw data where it should show readable text. A distance appears with every decimal it carries, or in exponent notation when it is very small or very large. An address with one empty part keeps a dangling comma, and one with no parts is just a comma.

Show distances in plain notation with at most one decimal, and whole values without any. Join only the address parts that have content, and hide the address when there are none. Binding should also stop searching the row for its text views every time.

The row's text comes straight from the `Centre` fields with almost no preparation. `bind` turns the distance into a string with `toDouble().toString()` and only cuts off a trailing ".0". The address is a string template that always puts a comma and a space between `address1` and `address2`. Both work for tidy data, such as a distance of 5.0 and two filled address parts, but nothing in the code ensures that the data is tidy.

The distance is the worse of the two. A value of 12.3456789 goes into `default_store_distance` as "12.3456789", which is more precision than anyone needs when choosing a centre. `Double.toString()` also switches to exponent notation below 0.001 and from ten million upwards, so 0.0004 becomes "4.0E-4". That string does not end in ".0", so the trimming leaves it alone. Under the new code 12.3456789 gives "12.3" and 0.0004 gives "0", while 5.0 still gives "5" and 2.5 still gives "2.5". A value just under a whole number, such as 9.97, rounds to "10.0" and then loses the suffix, so it reads "10". This is why the rounding has to happen before the trimming.

For the rounding I use `String.format` with "%.1f" and `Locale.ROOT`. The locale matters: with the device's default locale the separator could be a comma, and then the ".0" suffix would never match. Today's text always uses a dot, so a fixed locale also keeps the separator as it is. `BigDecimal` would round just as well, but it throws for NaN, whereas the formatter simply prints it, as `toString()` does now. The cost of one decimal is that distances below 0.05 show as "0", which I accept for a list row.

For the address, I put the two parts in a list, drop those that are null or blank, and join the rest with the same comma and space. With `address1` as "12 Main Road" and an empty `address2`, the present template gives "12 Main Road, " and the new code gives "12 Main Road". If the fields are nullable, a null part currently prints the word "null", and that goes away as well. When both parts are filled the result is identical to today's. When neither is, the row now shows only a comma, and an empty line would hardly be better, so the address view should be hidden the way the distance view already is without a distance.

Hiding a view in a recycled holder only works if every bind also sets it visible again. Otherwise a row that once showed a centre without an address would keep hiding the address of the next centre. I therefore set text and visibility together in one small helper, `showOrHide`, and use it for both views. The helper needs the views themselves, and the present code calls `findViewById` on each bind, twice for the distance view when a distance exists. Holding the three text views in fields, as `itemLayout` already is, makes the helper calls short and removes the repeated searches. The consequence is that a layout lacking one of these ids fails when the holder is constructed instead of at the first bind. Both branches for the distance already require that view, so no layout that can be bound today stops working.

The adapter constructs the holder with the view and itself as listener, and calls `bind` with the item and position. Neither signature changes, and the click handling keeps using the stored position and centre. The class comment describes what each bind does and what is found at construction, so it needs to be updated along with the code.

A test should bind centres with distances 5.0, 2.5, 12.3456789, 9.97 and 0.0004 and check the text, ideally once under a default locale that uses a decimal comma. It should also cover an address with both parts, with only the first, with only the second and with neither. The most valuable case binds one holder first to a centre without address or distance and then to a complete one, and checks that both views are visible again with the right text.

@@ -1,7 +1,7 @@
 /*
  * Binds an inspection centre into the newer row layout and forwards taps with the stored position
- * and centre. The row layout is found once at construction. Each bind fills the title and the
- * address and either shows the centre's distance or hides the distance view. bind must come before
+ * and centre. The row's views are found once at construction. Each bind fills the title and shows
+ * the address and the distance, hiding the view of either when it is empty. bind must come before
  * any tap, since data is lateinit.
  */
 package olx.com.pelronix.presentation.booking.holder
@@ -13,6 +13,7 @@
 import app.resources.ViewIds
 import olx.com.pelronix.domain.data.booking.entities.apiresponse.Centre
 import olx.com.autosposting.presentation.common.adapter.BaseRecyclerViewAdapter
+import java.util.Locale
 
 class InspectionCenterListViewHolderV2(private val view : View, private val listener : InspectionCenterListVHListener) : BaseRecyclerViewAdapter.BaseVH(view), View.OnClickListener{
 
@@ -21,6 +22,9 @@
      * id.
      */
     private val itemLayout: ConstraintLayout = view.findViewById(ViewIds.inspectionCenterItemLayout)!!
+    private val titleView: AppCompatTextView = view.findViewById(ViewIds.inspection_center_title)!!
+    private val addressView: AppCompatTextView = view.findViewById(ViewIds.inspection_center_address)!!
+    private val distanceView: AppCompatTextView = view.findViewById(ViewIds.inspection_center_distance)!!
     private var position = 0
     private lateinit var data: Centre
 
@@ -28,27 +32,23 @@
         this.position = position
         this.data = inspectionCenter
         itemLayout.setOnClickListener(this)
-        with(itemView){
-            findViewById<AppCompatTextView>(ViewIds.inspection_center_title)!!.text = inspectionCenter.name
-            findViewById<AppCompatTextView>(ViewIds.inspection_center_address)!!.text  = "${inspectionCenter.address1}, ${inspectionCenter.address2}"
-            // When distance is non-null, the distance view is made visible and given formatted
-            // text.
-            inspectionCenter.distance?.let{
-                findViewById<AppCompatTextView>(ViewIds.inspection_center_distance)!!.visibility = View.VISIBLE
-                var distanceStr = it.toDouble().toString()
-                // drop a trailing ".0" so whole distances show without decimals
-                if(distanceStr.endsWith(".0")){
-                    // For "5.0" the length is 3, so substring(0, 1) leaves "5"; "2.5" does not end
-                    // with ".0" and stays as it is.
-                    distanceStr = distanceStr.substring(0, distanceStr.length-2)
-                }
-                // The trimmed number is passed as the format argument of the
-                // default_store_distance string.
-                findViewById<AppCompatTextView>(ViewIds.inspection_center_distance)!!.text = context.getString(StringResources.default_store_distance, distanceStr)
-            } ?: run {
-                findViewById<AppCompatTextView>(ViewIds.inspection_center_distance)!!.visibility = View.GONE
-            }
-        }
+        titleView.text = inspectionCenter.name
+        val addressParts = listOf(inspectionCenter.address1, inspectionCenter.address2)
+        showOrHide(addressView, addressParts.filterNot { it.isNullOrBlank() }.joinToString(", "))
+        showOrHide(distanceView, inspectionCenter.distance?.let { formatDistance(it.toDouble()) })
+    }
+
+    // Sets the visibility on every bind, since a recycled row may have been hidden before.
+    private fun showOrHide(textView: AppCompatTextView, text: String?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun formatDistance(distance: Double): String {
+        // Locale.ROOT keeps the decimal separator a dot, so whole distances always end with ".0"
+        // here and are shown without decimals.
+        val distanceStr = String.format(Locale.ROOT, "%.1f", distance).removeSuffix(".0")
+        return itemView.context.getString(StringResources.default_store_distance, distanceStr)
     }
 
     override fun onClick(view: View?) {
